The index strip on the side of the hotel screens shows the touched letter in a toast, but nothing else can find out which letter was picked. A host list cannot jump to the matching section, so the strip is decoration only. The strip also does not mark the chosen label, and if the gesture is cancelled (for example, taken over by a parent) the highlight background and toast stay stuck. Hosts should be told once each time the finger moves onto a different label. The chosen label should be drawn distinctly while touching. Cancel should clean up exactly like lifting the finger.

Today dispatchTouchEvent turns the touch y into a slot index. It divides by itemHeight, then clamps the result between 0 and indexLabels.length - 1. It then puts the label into toastText and calls toast.show(). On ACTION_UP it sets the background back to transparent and cancels the toast. Nothing else happens. The index is a local variable and is lost at the end of each event, and the class offers no way for its host to be told about it. A scroll bar that cannot tell its list where to scroll has lost its main job, so a listener is the core of this work.

I want a small public callback interface nested in the view, with a setter. The callback receives the slot position and the label text. Both are useful to the host. The position is stable and cheap to map to a section. The text is what a host keyed by letter needs, and for the two leading labels it is the only way to tell them apart without copying the label table. A nested interface with a setter is the usual view idiom. A host that never sets a listener is unaffected, and the call is guarded by a null check.

The callback should not fire on every ACTION_MOVE. A finger resting inside one slot produces a stream of moves, and a host that scrolls a list on each one would scroll again and again to the same place. So the view needs to remember the current selection in a field, selectedIndex, which starts at -1. The listener fires only when the newly computed index differs from it. With 20 px slots, a DOWN at y = 45 gives (int)(45 / 20) = 2. That differs from -1, so the host receives (2, "A"). A move to y = 55 also gives 2, and nothing is sent. A move to y = 61 gives 3, and the host receives (3, "B") exactly once. Today all three events only set the background and show the toast.

The toast keeps being shown on every DOWN and MOVE, as now, and the background is still set there too. Showing the toast only when the index changes might look tidier, but the toast is LENGTH_SHORT. A finger held on one letter for longer than that would then lose its bubble. Repeated show calls are what keep it visible today, so I leave that behaviour alone.

The remembered index also lets onDraw mark the chosen label. onDraw already loops over every slot with one shared Paint and sets the typeface for each label. Setting the color per label right beside that is the smallest change. The selected slot gets an accent color, and every other slot gets the existing #0aaad2. Because the paint is shared, the color must be set for every label, not only the selected one. Otherwise everything drawn after the selected label would inherit the accent. I keep both colors in fields filled in the constructor. The constructor now sets the paint's starting color from the normal-color field instead of parsing the literal inline. When the selection changes, invalidate() is needed so the strip redraws with the new highlight.

On release the selection has to go back to -1 and the strip has to redraw, so no label stays accented after the finger lifts. Resetting to -1 also makes the next DOWN always notify. That holds even when it lands on the label chosen last time, which is right, because the host may have scrolled elsewhere since. ACTION_CANCEL belongs in the same branch as ACTION_UP. The strip returns true for everything, but a parent can still intercept a gesture and send CANCEL. Today that leaves the highlight background set and the toast on screen. Treating it like UP clears the background, the toast and the selection.

I am deliberately leaving the slot arithmetic alone. itemHeight is still computed in onDraw with integer division. With a 570 px view that gives 20, and a touch at y = 565 gives 28, which is clamped to 27, exactly as the existing comments say. Before the first draw itemHeight is 0, so the division yields Infinity or NaN. Casting Infinity to int gives the largest int, which is clamped to the last label. NaN becomes 0, which maps to the first label. That behaviour is not new, and reworking the measurement would change how the strip draws, which is a separate concern. The listener will report whatever label the toast already shows, so the two cannot disagree.

The header comment at the top describes a touch as setting the background and showing the toast, with lifting the finger clearing both. I rewrite its tail so it mentions the accented label, the listener fired on label changes, and cancel being treated like release. The comment about consuming every event stays true as written.

Tests for this should pin down several things. With a known slot height, a DOWN followed by moves inside the same slot notifies exactly once. Crossing into the next slot notifies again with the next position and text. UP or CANCEL followed by a DOWN on the same slot notifies once more. A y beyond the last slot reports position 27 and "Z", and a negative y reports position 0 and the first label. A view with no listener set must handle all of these without failing. A draw-level check could confirm that only the selected slot uses the accent color while touching, and that none does after release.

Existing callers need nothing new. The constructor signature, the touch return value and all drawn text are unchanged. The only differences a host without a listener would notice are the accented label during a touch and the cleanup on cancel.

@@ -2,8 +2,9 @@
  * Draws a vertical strip of 28 index labels (two leading labels, then A to Z) and shows the label
  * under the finger in a centred custom toast. onDraw recomputes the slot height from the measured
  * height on each draw, and dispatchTouchEvent divides the touch y by that same height, so touches
- * map to the right label only after a draw. A touch sets a highlight background and shows the
- * toast, and lifting the finger clears both.
+ * map to the right label only after a draw. A touch sets a highlight background, draws the touched
+ * label in an accent color and shows the toast; an optional listener is told each time the finger
+ * moves onto a different label. Lifting the finger, or a cancelled gesture, clears all of these.
  */
 package com.selvavik.hotel.view;
 
@@ -28,11 +29,31 @@
 	float itemHeight;
 	Toast toast;
 	TextView toastText;
+	int normalColor;
+	int selectedColor;
+	// Slot under the finger during a gesture, or -1 when the strip is not being touched.
+	int selectedIndex = -1;
+
+	public interface OnIndexSelectedListener {
+		/**
+		 * Called when the finger moves onto a different label, with the label's position in the
+		 * strip (0 for the first leading label, 2 for "A") and its text.
+		 */
+		void onIndexSelected(int index, String label);
+	}
+
+	private OnIndexSelectedListener listener;
+
+	public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
+		this.listener = listener;
+	}
 
 	public IndexScrollBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint = new Paint();
-		paint.setColor(Color.parseColor("#0aaad2"));
+		normalColor = Color.parseColor("#0aaad2");
+		selectedColor = Color.parseColor("#ff8000");
+		paint.setColor(normalColor);
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
 
@@ -62,6 +83,8 @@
 			// draws at 40 + 15 = 55.
 			float baseline = start + textSize;
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
+			// The paint is shared, so the color is set for every label, not only the selected one.
+			paint.setColor(i == selectedIndex ? selectedColor : normalColor);
 			canvas.drawText(indexLabels[i], width / 2, baseline, paint);
 		}
 	}
@@ -69,7 +92,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			this.setBackgroundResource(R.drawable.scrollbarbackground);
 			float offset = event.getY();
 			// The clamping maps a y past the last slot to the last label and a negative y to the
@@ -79,11 +103,22 @@
 			index = Math.max(index, 0);
 			String text = indexLabels[index];
 			toastText.setText(text);
+			// Shown on every event so the short toast stays up while the finger rests on a label.
 			toast.show();
 
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (index != selectedIndex) {
+				selectedIndex = index;
+				invalidate();
+				if (listener != null) {
+					listener.onIndexSelected(index, text);
+				}
+			}
+
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			this.setBackgroundResource(android.R.color.transparent);
 			toast.cancel();
+			selectedIndex = -1;
+			invalidate();
 		}
 
 		// Returning true consumes every event, so the strip keeps receiving the MOVE and UP events
